The storage picker ignores the free space the download needs. selectPreferStorage takes requiredFreeSpaceBytes but never uses it, so the dialog offers every writable storage as an equal choice. A user can pick one that is too small and only learn later that the download fails. The dialog should mark storages that lack the required space and refuse to select them. The list's order and indices must stay the same.

Today selectPreferStorage builds its dialog items with SelectStorage(activity). Each label there has the form "path : free / total". The requiredFreeSpaceBytes argument is never read. The click listener accepts any index, stores it in selectedIndex, and dismisses the dialog. Nothing stops the user from choosing a storage whose available bytes are below what the download needs, even though SelectStorage already computes those bytes as aval for every entry.

I want the labelling to happen where aval is already known. So I add an overload SelectStorage(Context, long requiredFreeSpaceBytes). It lists the same directories in the same order, and for any entry whose aval is below the requirement it appends a fixed suffix to the label. The existing SelectStorage(Context) delegates with 0, and a requirement of 0 or less marks nothing. That keeps the one-argument call made from the downloader producing exactly the strings it gets now. I don't want to drop the short entries. The index handed back through selectedIndex is probably matched against the same listing elsewhere, so removing entries would shift every later index and point callers at the wrong storage. I also don't want to call getFreeSpaceForStorage per item in the dialog. That would run StatFs a second time, log each path, and could disagree with the label if free space changed between calls.

In the click listener, an item whose label ends with the suffix is ignored. The dialog stays open, and selectedIndex and dlg are left alone. The suffix lives in a single private constant, so the string used for marking and the one used for checking can't drift apart. The radio button still shows the tapped row as checked, but nothing is stored until a storage with enough space is chosen. The existing comment about dlg being non-null stays true, because the early return happens before dlg is touched.

Here is an example with a requirement of 2,000,000,000 bytes. Take a storage with 1,500,000,000 bytes free and 8,000,000,000 bytes total. Today it shows "… : 1.50GB / 8.00GB" and can be selected, so selectedIndex takes its position. With the change it reads "… : 1.50GB / 8.00GB (not enough space)" and tapping it does nothing. A storage with 3,000,000,000 bytes free gets an unchanged label and is selected as before. An entry with exactly the required number of free bytes is not marked, because the check is strictly less-than.

A test should check three things. SelectStorage(context) and SelectStorage(context, 0) return identical arrays. A huge requirement marks every entry while keeping the array length the same. A requirement of 1 byte marks only entries that report zero free space.

@@ -213,6 +213,21 @@
 	 */
 	public static CharSequence[] SelectStorage(Context context)
 	{
+		return SelectStorage(context, 0);
+	}
+	
+	/**
+	 * Appended to the label of a storage whose free space is below the required amount.
+	 */
+	private static final String NOT_ENOUGH_SPACE_SUFFIX = " (not enough space)";
+	
+	/**
+	 * Same listing as SelectStorage(Context), but a storage with less free space than
+	 * requiredFreeSpaceBytes gets NOT_ENOUGH_SPACE_SUFFIX appended to its label; order and count
+	 * stay the same, so indices match the plain listing. A value of 0 or less marks nothing.
+	 */
+	public static CharSequence[] SelectStorage(Context context, long requiredFreeSpaceBytes)
+	{
 		File mnt = new File("/mnt");
 		CharSequence[] ret = null;
 		List<String> list= new ArrayList<String>();
@@ -235,7 +250,10 @@
 			  
 			  long total = totalBlock * statfs.getBlockSize();
 			  long aval = avalSize * statfs.getBlockSize();
-			  list.add(file.getPath() + " : " + memoryFormatter(aval) + " / " + memoryFormatter(total));
+			  String label = file.getPath() + " : " + memoryFormatter(aval) + " / " + memoryFormatter(total);
+			  if(requiredFreeSpaceBytes > 0 && aval < requiredFreeSpaceBytes)
+				  label += NOT_ENOUGH_SPACE_SUFFIX;
+			  list.add(label);
         }
        
         ret = list.toArray(new CharSequence[list.size()]);
@@ -339,7 +357,7 @@
 	 */
 	public static int selectPreferStorage(final Activity activity, long requiredFreeSpaceBytes) 
 	{
-		final CharSequence items[] = SelectStorage(activity);	
+		final CharSequence items[] = SelectStorage(activity, requiredFreeSpaceBytes);	
 		
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -356,6 +374,10 @@
 				        // dlg is non-null here because the listener can only fire after create()
 				        // assigned it and show() displayed it; clearing it afterward lets the next
 				        // call start fresh.
+				        // A storage marked as too small can't be picked; the dialog stays open so
+				        // another entry can be chosen.
+				        if(items[item].toString().endsWith(NOT_ENOUGH_SPACE_SUFFIX))
+				        	return;
 				        selectedIndex = item;
 				        dlg.dismiss();
 				        dlg = null;
